A provider can only be merged with one other provider, and that merge never checks that both have the same id. Anyone holding two provider lists, a base one and a higher-priority one, has to pair the entries alone. A wrong pairing silently gives one provider the settings of another.

We want to merge two whole provider lists by id. Base providers keep their order, matching entries are merged under today's rules, and providers found only in the higher-priority list come after them. Either list may be null. Repeated ids need a documented outcome. Merging two single providers must behave as it does now.

`mergeData` works on exactly one pair. It takes another `Provider`, overlays its non-empty strings, always takes its `enabled`, and keeps `id` from the receiver. Nothing in it compares the two ids. If the argument describes a different provider, the result looks valid: it has the receiver's id and the other provider's settings. The method is fine for a pair that is already correct, but the decision about what forms a pair is left entirely to the caller.

That matters because providers come in collections. The splash view model, for instance, walks `providers` with `forEach`, so the natural unit to override is the list. The obvious shortcut is to merge by position, and it breaks as soon as the override list is shorter or ordered differently. Take a base list with id 1, endpoint "a" and id 2, endpoint "b", both enabled, and an override list with a single entry: id 2, `enabled` false, endpoint "". Calling `mergeData` on the first base entry with that override gives id 1, endpoint "a", disabled. The wrong provider is switched off and id 2 stays on.

I want the pairing to sit beside the merge rule it depends on, so I add `mergeProviders` to a companion object of `Provider`. It reduces the override list to one provider per id and then maps over the base list, calling `mergeData` with the override found for each id. For the example above, id 1 comes back unchanged and id 2 comes back disabled with endpoint "b", because an empty string never replaces a value. All field rules stay in `mergeData`, so the two kinds of merge cannot drift apart.

The alternative is to make `mergeData` itself reject or ignore an argument with another id. I decide against it because it would change results for existing callers. Some of them may merge an override whose id was never filled in, and that works today. Instead, its KDoc now says that the ids are not compared and points to the list merge.

A base provider without an override needs no special branch. The map lookup returns null, and `mergeData` already answers null by returning the same instance. The list merge now depends on that, so I say so in the comment above the null check. A provider that exists only in the override list is taken as it is and appended. I do not drop such entries even if they are incomplete, since this function has no basis for judging what a usable provider is.

Repeated ids need a rule. In the override list, entries with the same id are folded from first to last with `mergeData`, so the later one has priority but its empty strings do not erase earlier values. For example, with a null base list and two overrides for id 3, the first enabled with endpoint "c" and the second disabled with endpoint "", the result is one provider with id 3, disabled, endpoint "c". In the base list, duplicates all survive and each receives the override, because silently removing a base entry would be a surprise.

Null lists count as empty, and the result is always a non-null list, which still suits code that uses a safe call on it. `groupBy` and `mapValues` both preserve the order of first appearance, so the appended providers have a predictable order. The companion object should not affect JSON parsing, because Gson skips static fields by default.

Tests should pin down the reordered override from the first example, an override-only provider landing at the end, duplicates on each side, and null for either or both lists. One more should check that a base provider without an override is returned as the same instance. Whether code elsewhere already pairs providers in its own way still has to be checked; if it does, moving it over is a separate step.

@@ -8,7 +8,7 @@
  *
  * @property enabled specifies if the provider is enabled or not
  * @property endpoint target receiving the data
- * @property id id mapping to the provider
+ * @property id id mapping to the provider, also pairs the entries when two lists are merged
  * @property name name of the provider
  * @property accountId account id at the provider
  * @property accountToken account token at the provider
@@ -36,6 +36,8 @@
      * Merge an another [Provider] with this one.
      * String fields get replaced by the corresponding field in the [highPriorityData]
      * when that one is neither null nor empty; [id] is kept from this one.
+     * The ids are not compared, so both sides have to describe the same provider.
+     * Use [mergeProviders] to merge whole lists, it pairs the providers by id.
      * Special considerations:
      * 1. [enabled] - always taken from [highPriorityData]
      * 2. [batchConfig] - [BatchConfig.mergeData] will be used
@@ -43,6 +45,7 @@
      */
     fun mergeData(highPriorityData: Provider?): Provider {
         // A null override changes nothing and returns this same instance rather than a copy.
+        // mergeProviders relies on this for providers that have no override.
         if (highPriorityData == null) {
             return this
         }
@@ -64,4 +67,34 @@
             devAccountId = if (!TextUtils.isEmpty(highPriorityData.devAccountId)) highPriorityData.devAccountId else devAccountId
         )
     }
+
+    companion object {
+
+        /**
+         * Merge two lists of providers, pairing their entries by [Provider.id].
+         * Neither list is modified and a null list counts as an empty one.
+         * 1. A provider of [lowPriorityData] keeps its position and is merged with the provider
+         * of [highPriorityData] that has the same id, using [Provider.mergeData]
+         * 2. A provider found only in [highPriorityData] is added at the end, in the order in
+         * which its id first appears there
+         *
+         * When an id is repeated in [highPriorityData], its entries are merged first and the
+         * later one has priority. When an id is repeated in [lowPriorityData], each of its
+         * entries is kept and merged.
+         */
+        fun mergeProviders(lowPriorityData: List<Provider>?, highPriorityData: List<Provider>?): List<Provider> {
+            val knownProviders = lowPriorityData.orEmpty()
+
+            // One override per id; groupBy and mapValues keep the order of first appearance.
+            val overridesById = highPriorityData.orEmpty()
+                .groupBy { it.id }
+                .mapValues { (_, overrides) ->
+                    overrides.reduce { merged, next -> merged.mergeData(next) }
+                }
+
+            val mergedProviders = knownProviders.map { it.mergeData(overridesById[it.id]) }
+            val knownIds = knownProviders.map { it.id }.toSet()
+            return mergedProviders + overridesById.values.filter { it.id !in knownIds }
+        }
+    }
 }
